In the kicks product sheet, a user can tap the wish button on one product and then on another before the first update finishes. The progress indicator then disappears as soon as either update ends, although the other one is still running, so the sheet looks finished when it is not. Progress should stay visible until every wish update started from the sheet has ended, whether it succeeded or not. A tap that ends in login routing should no longer count as running, so it must not leave the indicator showing. A single tap should otherwise behave as it does now.

Progress is a single Boolean in the state, `isProgressVisible`, and `setProgressVisible` overwrites it with whatever the caller passes. In `onClickWish` one callback passes true when an update starts, and two later callbacks pass false. Nothing ties a false to the true that preceded it. That is fine for one tap, but the flag cannot express that two updates are running, and nothing in `onClickWish` stops a second tap from reaching `wishUpdater` while the first is still under way.

Take two tags, A and B. The user taps A and its start callback sets the flag to true. The user taps B and the flag is set to true again. When A's result arrives, `setProgressVisible(false)` runs and the flag becomes false while B is still pending. With the new code, the set of running updates holds two tokens after both starts, so the flag is true. A's result removes one token and the flag stays true, because B's token is still there. B's result empties the set and only then does the flag become false.

I considered a plain counter, but it relies on each start being matched by exactly one end. The callbacks belong to `WishUpdater`, and I would have to check whether its result callback and its last callback can both fire for one tap. With a counter, a double end would also cancel somebody else's start. Removing a token from a set twice does no harm, so the set gives the right answer in either case.

The next question is what to use as the token. The product id is the obvious candidate, but two quick taps on the same product would then share one entry, and the first to finish would hide progress for both. The tag itself is worse, since its product has its wish options changed in place, and a hash built from that content could change while the tag sits in the set. A fresh `Any()` per tap compares by identity and avoids both problems. Blocking further taps while one is running would also avoid the overlap, but it would take away something users can do today.

Each state change starts its own intent and is applied later, so passing in a value computed earlier could apply an outdated answer. I therefore have `refreshProgress` read the set inside `reduce`. Whichever reduce runs last sees the set as it stands then, so the flag settles on the correct value even if two intents run in a different order from the one they were started in. One consequence is that an update which starts and ends before the first reduce runs may never show progress at all, which is acceptable. The set is also touched from callbacks and from intents, probably on different threads, so I wrap it with `Collections.synchronizedSet`.

Login routing needs attention. At present that callback leaves the flag alone, so if it fires after the start callback and no end callback follows, the flag stays true until some other update clears it. With tokens this would become worse, because later updates only remove their own token and the stale one would keep progress visible for good. The login callback therefore ends its own update before it navigates. If the update never started, the removal does nothing and the flag keeps reflecting the other updates. The comment there has to change, since it says login leaves the flag untouched.

The bottom sheet and snackbar callbacks keep their behaviour. I assume that the bottom sheet is requested before any update starts, or that an end callback still follows it; this should be checked in `WishUpdater`, because otherwise its token would remain. The result callback still calls `updateItemWish` before it ends the update. The sheet dialog calls `onClickWish` with a tag and a parameter map, and that signature does not change.

Tests should use a fake `WishUpdater` that captures the callbacks. The main case starts two taps, ends one and expects `isProgressVisible` to be true, then ends the other and expects false. The same case should be repeated with both taps on one tag, and with the last callback in place of the result callback. Further cases should fire both end callbacks of one tap while another is running, and fire login after a start, expecting the flag to be false and `NavigateLoginSignup` to be posted.

@@ -25,6 +25,7 @@
 import com.dorrivan.kream.usecase.product.ProductSaver
 import com.dorrivan.kream.usecase.user.GetWishesUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -46,6 +47,12 @@
      * change.
      */
     private val productTags: List<ProductTag>? = savedStateHandle.get("kicks_product_bottom_sheet_dialog_args")
+
+    /**
+     * Holds one token per wish tap whose update has started and not yet ended. It is synchronized
+     * because both the wish updater's callbacks and the intents use it.
+     */
+    private val runningWishUpdates: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
 
     override fun initialState(): KicksProductState
         = KicksProductState(productTags)
@@ -75,12 +82,29 @@
 
 
     /**
+     * The token identifies a single tap, so two taps on the same product count as two updates.
+     */
+    private fun startWishUpdate(wishUpdate: Any) {
+        runningWishUpdates.add(wishUpdate)
+        refreshProgress()
+    }
+
+    /**
+     * Safe to call more than once for a tap, and for a tap whose update never started.
+     */
+    private fun endWishUpdate(wishUpdate: Any) {
+        runningWishUpdates.remove(wishUpdate)
+        refreshProgress()
+    }
+
+    /**
      * Each call starts a separate intent, so the state change is applied after this method
-     * returns, not during it.
-     */
-    private fun setProgressVisible(isVisible: Boolean) {
+     * returns, not during it. The running updates are read inside reduce, so the last reduce to
+     * run always applies the current answer.
+     */
+    private fun refreshProgress() {
         intent {
-            reduce { state.copy(isProgressVisible = isVisible) }
+            reduce { state.copy(isProgressVisible = runningWishUpdates.isNotEmpty()) }
         }
     }
 
@@ -145,6 +169,7 @@
     fun onClickWish(productTag: ProductTag, amplitudeParamMap: MutableMap<String, Any>) {
         val cacheLightProduct = productTag.product
         if (cacheLightProduct != null) {
+            val wishUpdate = Any()
             wishUpdater.onClickWish(cacheLightProduct, amplitudeParamMap, {
                 intent {
                     // The parameter map is copied into a HashMap, so the bundle holds a
@@ -161,20 +186,21 @@
             }, { snackBarItem ->
                 showAddWishSnackBar(snackBarItem)
             }, {
-                // Login routing leaves the progress flag untouched, so it is hidden only by the
-                // two callbacks below.
+                // A tap routed to login has nothing left to wait for, so it must not keep
+                // progress visible.
+                endWishUpdate(wishUpdate)
                 navigateLoginSignUp()
             }, {
-                // Progress is shown here and cleared by either the result callback or the last
-                // callback.
-                setProgressVisible(true)
+                // Progress is shown from here until this update and all other running ones have
+                // ended.
+                startWishUpdate(wishUpdate)
             }, { productId, newWishOptions ->
                 updateItemWish(productId, newWishOptions)
-                // The tags are updated before progress is hidden, so both reduces are queued in
+                // The tags are updated before this update ends, so both reduces are queued in
                 // that order.
-                setProgressVisible(false)
+                endWishUpdate(wishUpdate)
             }, {
-                setProgressVisible(false)
+                endWishUpdate(wishUpdate)
             })
         }
     }
